Sales statistics rows break down when the server sends incomplete product data. A missing unit shows as "12（null）", missing money as "￥null", and a missing name as "产品：null". A blank name shows just the bare label. A null entry in the product list crashes the screen when its row is bound. Every row should stay readable when fields are missing, with a neutral mark in place of absent values. A null entry should take its row without crashing, and tapping that row should not reach the click listener. Rows with complete data must look exactly as they do today.

Today the binding code for a data row takes the entry at the given position and writes its fields straight into the four text views. There is no check on any of them. The name is concatenated after the "产品：" label, the format goes to setText as is, and the amount and unit are joined as amount + "（" + unit + "）". The money gets a "￥" prefix. Java string concatenation turns a null into the four letters "null", so every missing value leaks into the screen as that word. The existing comment even admits this for the name.

The amount line shows the problem most clearly. With amount "12" and unit "kg" it shows "12（kg）". With unit null it shows "12（null）". With the amount missing as well it shows "null（null）". A money value of null gives "￥null", and an empty name gives "产品：" followed by nothing. Nothing stops a statistics endpoint from leaving a unit or a price out for some product, so these are realistic rows, not contrived ones.

The worse case is a null element inside the list. getItemCount and getItemViewType only ask whether the list itself is null or empty. A list of size three whose middle entry is null counts as three data rows. Binding position 1 then calls getProduct_name on null and throws a NullPointerException. That takes down the whole screen over a single bad entry. The list is kept by reference and filled by the activity from parsed data, so a null slot is invalid input the adapter should tolerate rather than trust.

I want a single mark for "no value", and I pick "--". It is short, language neutral, and cannot be mistaken for a real figure the way "0" could. I put it in a constant next to the listener field. The "产品：" label becomes a constant as well, because both the normal path and the null-entry path now need it and I do not want two copies of the literal to drift apart.

A value counts as missing when it is null or when its text is only whitespace. An empty name is as useless to the reader as a null one, and a name of a few spaces renders as a blank after the label. When a value is present, I show it untrimmed, exactly as today, so real data keeps its current look.

I do not know the declared types of getSell_amount, getSell_money, getFormat and getUnit. They are probably strings, since the model mirrors a JSON payload, but the current code would compile just as well if amount or money were numbers, because it only ever concatenates them. So the helpers take Object rather than String. A primitive double boxes to Double, and String.valueOf on it gives the same "12.0" that concatenation gives today. The output for present values is then unchanged whatever the getters return, and I avoid assuming a type I cannot confirm.

For the amount, I weighed one generic "value or mark" call per field against a dedicated helper. The amount and unit are not independent. If the amount is missing, showing "--（kg）" suggests a quantity exists and only its number is unknown, which reads oddly. If only the unit is missing, the number is still meaningful on its own. So the amount helper returns the mark alone when the amount is missing, the bare amount when only the unit is missing, and the familiar full-width form otherwise. Money follows the same reasoning. "￥--" puts a currency sign in front of nothing, so a missing money value shows just "--", and a present one keeps its "￥" prefix.

The format field needs a short note. Passing null to TextView.setText already shows an empty view rather than "null", so format does not misbehave as badly as the other fields. Leaving it as the one blank cell in a row of "--" marks would still look inconsistent, so it goes through the same helper. This is a visible difference: a row whose format was blank now shows "--" there.

For a null entry, I considered filtering nulls out of the list or skipping them in getItemCount. The list is the caller's own object, held by reference. Copying or filtering it would break the caller's ability to mutate it and call notifyDataSetChanged. It would also shift positions away from the caller's indices. Keeping the row and showing "--" in all four views is the least surprising choice: the count stays equal to the list size, and the view-type logic needs no change. Because getItemViewType returns the position as the type, a holder is only reused at its own position. Still, the null branch sets every view, so nothing stale can survive a rebind.

Clicks need care here. The tag set during binding is the entry itself, so a null entry leaves a null tag. The current onClick would then hand the listener a null product, which the interface never suggested could happen. I change onClick to read the tag once and call the listener only when that tag is actually a SaleProduct. A null tag fails the instanceof test, so taps on such rows are dropped just like taps made while no listener is registered. I add a short javadoc on onItemClick stating that the item is never null, because that promise is now real and listener code can rely on it. The placeholder row still gets no click handler at all, as its comment in onCreateViewHolder says, so that path is unaffected.

The class header comment describes what rows carry and when the listener fires. I extend it to mention the missing-value mark and that null entries never reach the listener, so it stays accurate. The old comment on the name line described the "null" leak. It goes away with that line, and the new comments explain the mark instead.

Here are two worked examples. First, take an entry with name "苹果", format "箱", amount "12", unit null and money "30". Today the row shows "产品：苹果", "箱", "12（null）" and "￥30". Afterwards it shows "产品：苹果", "箱", "12" and "￥30". Second, take a list of [A, null, B]. Today binding position 1 throws a NullPointerException. Afterwards that row shows "产品：--" and "--" three times, and tapping it does nothing. Rows A and B render and report clicks as before.

Nothing on the caller side changes. The constructor, setOnItemClickListener and the listener interface keep their signatures, so the activity that builds the adapter from its products list compiles and behaves as it does for complete data.

A test should pin down several things: the amount text for every combination of present and missing amount and unit, including a whitespace-only unit; the money text with and without a value; the name label with null, empty and real names; that binding a null entry does not throw and fills all four views with "--"; and that a click on that row does not invoke a registered listener while a click on a normal row still passes the correct product.

@@ -3,7 +3,9 @@
  * unit, and money. When the list is null or empty, a single placeholder row is shown instead. The
  * item count and the view type use the same empty test, so the -1 type is the only one that takes
  * the placeholder layout. Data rows carry their SaleProduct as the view tag, which the adapter's
- * onClick passes to a SaleStatisticsClickListener when one is set.
+ * onClick passes to a SaleStatisticsClickListener when one is set. Missing or blank field values
+ * are shown as a neutral mark instead of the text "null", and a null entry in the list still takes
+ * its row, with every field marked as missing, but never reaches the listener.
  */
 package com.pelralia.operator.me.adapter;
 
@@ -29,6 +31,13 @@
     private List<SaleStatisticsModel.SaleProduct> items;
 
     private SaleStatisticsClickListener listener = null;
+
+    /**
+     * Shown in place of any field a row has no value for.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    private static final String PRODUCT_LABEL = "产品：";
 
     public SaleStatisticsAdapter(Context context, List<SaleStatisticsModel.SaleProduct> items) {
         this.context = context;
@@ -72,21 +81,28 @@
                 SaleStatisticsViewHolder viewHolder = (SaleStatisticsViewHolder) holder;
                 SaleStatisticsModel.SaleProduct item = items.get(position);
 
-                // The tag set here is what onClick casts to SaleProduct.
+                // The tag set here is what onClick hands to the listener. A null entry leaves a
+                // null tag, which onClick ignores.
                 viewHolder.itemView.setTag(item);
 
-                String productName = item.getProduct_name();
-                // The name gets a fixed label prefix; a null name would show as the label followed
-                // by "null".
-                viewHolder.productName.setText("产品：" + productName);
-                viewHolder.format.setText(item.getFormat());
-
-                // The amount and unit are joined with full-width parentheses; for example, amount
-                // "12" and unit "kg" give "12（kg）".
-                viewHolder.saleAmount.setText(item.getSell_amount()
-                        + "（" + item.getUnit() + "）");
-                // Money is shown with a "￥" prefix.
-                viewHolder.money.setText("￥" + item.getSell_money());
+                if (item == null) {
+                    // A null entry still takes its row, with every field marked as missing, so
+                    // the other rows keep their positions.
+                    viewHolder.productName.setText(PRODUCT_LABEL + MISSING_VALUE);
+                    viewHolder.format.setText(MISSING_VALUE);
+                    viewHolder.saleAmount.setText(MISSING_VALUE);
+                    viewHolder.money.setText(MISSING_VALUE);
+                    break;
+                }
+
+                // The name gets a fixed label prefix; a missing or blank name shows the label
+                // followed by the missing-value mark.
+                viewHolder.productName.setText(PRODUCT_LABEL
+                        + valueOrMissing(item.getProduct_name()));
+                viewHolder.format.setText(valueOrMissing(item.getFormat()));
+
+                viewHolder.saleAmount.setText(formatAmount(item.getSell_amount(), item.getUnit()));
+                viewHolder.money.setText(formatMoney(item.getSell_money()));
                 break;
             }
         }
@@ -107,6 +123,39 @@
         return position;
     }
 
+    /**
+     * Returns true when the value is null or its text is only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * Returns the value as text, or MISSING_VALUE when it is missing.
+     */
+    private static String valueOrMissing(Object value) {
+        return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
+    }
+
+    /**
+     * Joins the amount and unit with full-width parentheses; for example, amount "12" and unit
+     * "kg" give "12（kg）". A missing unit leaves the bare amount, and a missing amount shows
+     * MISSING_VALUE without any unit.
+     */
+    private static String formatAmount(Object amount, Object unit) {
+        if (isMissing(amount)) return MISSING_VALUE;
+        if (isMissing(unit)) return String.valueOf(amount);
+        return amount + "（" + unit + "）";
+    }
+
+    /**
+     * Money is shown with a "￥" prefix; a missing value shows MISSING_VALUE without the sign.
+     */
+    private static String formatMoney(Object money) {
+        if (isMissing(money)) return MISSING_VALUE;
+        return "￥" + money;
+    }
+
     static class EmptyViewHolder extends RecyclerView.ViewHolder {
 
         TextView emptyText;
@@ -136,13 +185,17 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            // Taps are dropped while no listener is registered.
-            listener.onItemClick(v, (SaleStatisticsModel.SaleProduct) v.getTag());
+        Object tag = v.getTag();
+        // Taps are dropped while no listener is registered, and on rows for null entries.
+        if (listener != null && tag instanceof SaleStatisticsModel.SaleProduct) {
+            listener.onItemClick(v, (SaleStatisticsModel.SaleProduct) tag);
         }
     }
 
     public interface SaleStatisticsClickListener {
+        /**
+         * Called for taps on data rows; item is never null.
+         */
         void onItemClick(View view, SaleStatisticsModel.SaleProduct item);
     }
 }
